When the items for a report or trigger condition fail to load, the selection dialog only logs the error and opens anyway. Pressing OK then replaces the saved selection with whatever the unloaded panel holds, so a passing storage problem can silently lose the user's choices. A keyword failure also stops the categories from loading. OK should save only what really loaded and leave the rest alone. Keywords and categories should load, fail and be logged independently, a tab that failed should not be usable, and OK should be unavailable when nothing on display loaded. Successful loads must behave as they do now.

The dialog does two things that have to agree with each other: it fills one or more panels from the template or the condition, and on OK it copies those panels back. Today they do not agree when filling goes wrong. Each load sits in a try block whose catch only writes a log entry at INFO level, and the dialog then carries on as if nothing had happened. Nothing records that the panel never received its data.

The OK handler has its own switch on `mType` and trusts the panels completely. For search engines it calls `templ.setAllSes(mSEPanel.GetSelectAll())` and `templ.setSelectedSes((AbstractList)mSEPanel.GetItemsList())`, whatever state `mSEPanel` is in. The trigger condition gets the same treatment through `SetAllSes` and `SetSes`. So a read that fails while the dialog opens becomes a write of meaningless values when the user presses OK.

Take a template with two chosen engines and a load that throws. Under the present code the exception is logged, the user sees a panel that is probably empty, and pressing OK stores that panel's select-all flag and item list over the two engines. Under the new code no writer is registered for the panel, the OK button is disabled, and the two engines stay in the template. With a load that succeeds, the same two setters get the same two values as before.

The keyword branch has a second problem. In template mode the queries and the categories load one after the other inside a single try block. If `GetQueries(null).GetValues(1)` throws, `mQueryCategoryPanel.Load` is never reached, and the handler still stores both panels. One failure therefore puts both selections at risk, even though the categories come from `templ.getCategoryIds()` and `templ.getAllCategories()` and do not need the query list at all.

The smallest remedy would be a single flag set in each catch and checked in the handler. That protects the data, but it is too coarse for the keyword case: a failed query list would also block saving categories that loaded perfectly well. One flag per panel would fix that, yet it would leave the handler's switch, with its nested condition checks, growing another layer of tests that has to match the constructor by hand.

I prefer to let a successful load itself decide what gets saved. When a panel's `Load` returns normally, the code adds a small writer object to `mWriters`, and OK simply runs every writer in that list. A panel that threw never gets there, so it cannot be saved by mistake. The knowledge of which setters belong to which panel moves into one writer per panel, and the handler no longer needs to know the type code.

The writers keep the exact calls the handler makes today, including the casts to `AbstractList` and the null item list that a panel may return when select-all is checked. Except for the category writer, which is used in template mode only, they still test `mCondition` at the time of the click, because it is a public field and reading it earlier would be a subtle change. The template is still fetched from the wizard inside the handler and passed in, for the same reason. Queries are registered before categories, so the order of the stores also holds.

For the keyword types in template mode I split the work into `LoadTemplateQueries` and `LoadTemplateCategories`, each with its own try block. With a query list that throws and two selected categories, the present code skips the categories and then stores both panels on OK. The new code logs the query failure, loads the categories, and OK writes only the categories; the keyword selection is left as it was. In the opposite case the keywords are saved and the categories are left alone.

The user should also be able to tell that something is wrong. I do not want to invent a message, because the dialog's texts come from localized resources and a new key would have to exist in them. Disabling controls needs no text. In `OnLoadFailed`, if the failed panel sits in a `JTabbedPane`, its tab is disabled, and if that tab is the selected one, the first tab still enabled is selected instead. Otherwise the user would be left looking at a panel whose contents will not be kept.

The OK button takes a little care. The keyword panel is loaded even when its tab is hidden, so a hidden panel can succeed while the only panel on display fails. Counting writers would then leave OK enabled for a dialog that has nothing usable in it. `CanSave` therefore asks, after a failure, whether any registered writer's panel actually has a parent. It runs from `GetButtonsPanel`, which needs the loads and the layout to be finished; the button row is built once the panels are in place.

When nothing has failed, `CanSave` returns true straight away. That matters for a type code that matches none of the constants: no panel loads, no writer exists, and no failure is recorded, so OK stays enabled and just hides the dialog. If the test were only whether the writer list is empty, that case would change without any reason. Cancel is untouched in every case, so the user can always leave.

Callers need no change. The trigger manager passes 0, 1 or 2 together with a condition, the report input panel uses the two-argument constructor with the named constants, and both constructors and the constants keep their meaning. After a failed load the caller now finds the old selection still in place, which is the same as what it finds after Cancel and so is a state it already has to handle.

The log calls now go through the one helper. The level, the wording and the template name are the same for search engines, keywords and URLs. The visible difference is that a category failure gets its own entry naming keyword categories, where today it is reported as a keywords failure. If both lists fail there are two entries, which is more useful to anyone reading the log than one entry that names only the first problem.

A test should pin down the storing rule first: with a load that throws, the select-all flag and item list of the template, and separately of a condition, are the same after the dialog closes as before it opened, and OK is disabled. For keywords it should fail each list in turn and check that only the other one is written and that the failed tab is disabled and not selected. It should also cover a hidden keyword panel that loads while the displayed categories fail, where OK must be disabled. A plain successful load of each type then confirms that the stored values match today's.

@@ -3,9 +3,11 @@
  * categories, or the URLs that a report uses, depending on the type code passed to the
  * constructor. The constructor builds the input panel for that type. It loads the panel from the
  * wizard's ReportTemplate, or, when a trigger condition is given, from that condition, with the
- * template's current selection as the list of choices. OK copies the panel's select-all flag and
- * item list back to the same target, the template or the condition, and then hides the dialog;
- * Cancel only hides it. For URLs, the choice list comes from project storage: domains are sorted
+ * template's current selection as the list of choices. OK copies the select-all flag and item list
+ * of every panel that loaded back to the same target, the template or the condition, and then
+ * hides the dialog; Cancel only hides it. A panel that failed to load is never copied back, so the
+ * stored selection survives, and OK is disabled when no panel on display could be loaded.
+ * For URLs, the choice list comes from project storage: domains are sorted
  * by the project's URL preferences, and pages are sorted within each domain.
  */
 package com.evdevel.awebrank.ui.reportmanager;
@@ -30,6 +32,7 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,8 +53,8 @@
 public class ReportInputSelector extends EscapeDialog
 {
     /**
-     * Holds one of the four k*Type codes below. The constructor and the OK handler both switch on
-     * it, so only the panel fields for this type get created.
+     * Holds one of the four k*Type codes below. The constructor switches on it, so only the panel
+     * fields for this type get created.
      */
     private int mType;
     private ReportWizardBase mStartWizard;
@@ -71,6 +74,15 @@
     private KeywordsPanel mQueryPanel;
     private KeywordCategoryPanel mQueryCategoryPanel;
     private URLsPanel mURLsPanel;
+
+    /**
+     * One SelectionWriter for each panel that loaded without an error, in load order. OK runs
+     * these and nothing else.
+     */
+    private ArrayList mWriters = new ArrayList();
+
+    /** Set once any panel has failed to load. */
+    private boolean mLoadFailed = false;
 
     public ReportInputSelector(int type, ReportWizardBase startWizard)
     {
@@ -128,12 +140,11 @@
             		mSEPanel.Load(mCondition.GetAllSes(), mCondition.GetSes(), 
                              templ.getSelectedSes(), templ);
             		}
+                mWriters.add(new SearchEnginesWriter());
             }
             catch(Exception ex)
             {
-                // log exception
-                AbstractApplication.log(Level.INFO, "Error loading search engine information for" +
-                        " the report template " + mStartWizard.getPreferences().getTemplateName(), ex);
+                OnLoadFailed(mSEPanel, "search engine", ex);
             }
             break;
 
@@ -189,17 +200,11 @@
                              }
                    }
 
-                   // The keyword panel is loaded even when its tab is hidden, because the OK
-                   // handler reads its state in this mode.
-                   Vector queries = ((Project)mStartWizard.getProject()).GetQueries(null).GetValues(1);
-                   mQueryPanel.Load(templ.isAllQueries(), 
-                            templ.getSelectedQueries(), 
-                            queries, 
-                            templ);
-
-                   HashSet categories = templ.getCategoryIds();
-                   ArrayList catss = templ.getAllCategories();
-                   mQueryCategoryPanel.Load(templ.isAllQueryCategories(), categories, catss, templ);
+                   // The keyword panel is loaded even when its tab is hidden, because OK stores
+                   // its state in this mode. Each load handles its own failure, so one panel
+                   // stays usable when the other cannot be filled.
+                   LoadTemplateQueries(templ);
+                   LoadTemplateCategories(templ);
                 }
                 else
                 {
@@ -211,13 +216,12 @@
                             mCondition.GetKeys(), 
                             templ.getSelectedQueries(),
                             templ);
+                    mWriters.add(new KeywordsWriter());
                 }
             }
             catch(Exception ex)
             {
-                // log exception
-                AbstractApplication.log(Level.INFO, "Error loading keywords information for" +
-                        " the report template " + mStartWizard.getPreferences().getTemplateName(), ex);
+                OnLoadFailed(mQueryPanel, "keywords", ex);
             }
             break;
 
@@ -242,12 +246,11 @@
                            templ.getSelectedPages(),
                            templ);
                 }  
+                mWriters.add(new URLsWriter());
             }
             catch(Exception ex)
             {
-                // error logging
-                AbstractApplication.log(Level.INFO, "Error loading URL information for" +
-                        " the report template " + mStartWizard.getPreferences().getTemplateName(), ex);
+                OnLoadFailed(mURLsPanel, "URL", ex);
             }
             break;
         }
@@ -260,68 +263,27 @@
     }
 
     /**
-     * Builds the OK/Cancel row. OK writes back to the condition if one was given, otherwise to the
-     * template. A panel whose select-all box is checked may hand back a null item list
-     * (SearchEnginesPanel does), and that null is stored as is.
+     * Builds the OK/Cancel row. It must be called after the panels are loaded and laid out, since
+     * that decides whether OK is enabled. OK writes back to the condition if one was given,
+     * otherwise to the template, and only from panels that loaded. A panel whose select-all box is
+     * checked may hand back a null item list (SearchEnginesPanel does), and that null is stored as
+     * is.
      */
     private JPanel GetButtonsPanel()
     {
         JPanel panel = new JPanel(new FlowLayout());
 
         JButton btnOK = new JButton(AbstractUserInterface.OK_LABEL);
+        btnOK.setEnabled(CanSave());
        	btnOK.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 ReportTemplate templ = (ReportTemplate)mStartWizard.getPreferences();
-                switch(mType)
+                Iterator writersIt = mWriters.iterator();
+                while(writersIt.hasNext())
                 {
-                case kSEType:
-                    if(mCondition == null)
-                    {
-                        templ.setAllSes(mSEPanel.GetSelectAll());
-                        templ.setSelectedSes((AbstractList)mSEPanel.GetItemsList());
-                    }
-                    else
-                    {
-                        mCondition.SetAllSes(mSEPanel.GetSelectAll());
-                        mCondition.SetSes((AbstractList)mSEPanel.GetItemsList());
-                    }
-                    break;
-
-                case kQueryType:
-                case kQueryCategoryType:
-                    if(mCondition == null)
-                    {
-                        // Template mode stores both the keyword and the category selections, since
-                        // both panels were created in that branch of the constructor.
-                        templ.setAllQueries(mQueryPanel.GetSelectAll());
-                        templ.setSelectedQueries((AbstractList)mQueryPanel.GetItemsList());
-
-                        templ.setAllQueryCategories(mQueryCategoryPanel.GetSelectAll());
-                        templ.setSelectedCategories((AbstractList) mQueryCategoryPanel.GetItemsList());
-                    }
-                    else
-                    {
-                        mCondition.SetAllKeys(mQueryPanel.GetSelectAll());
-                        mCondition.SetKeys((AbstractList)mQueryPanel.GetItemsList());
-                    }
-                    
-                    break;
-
-                case kURLType:
-                    if(mCondition == null)
-                    {
-                        templ.setAllUrls(mURLsPanel.GetSelectAll());
-                        templ.setSelectedPages((AbstractList)mURLsPanel.GetItemsList());
-                    }
-                    else
-                    {
-                        mCondition.SetAllURLs(mURLsPanel.GetSelectAll());
-                        mCondition.SetURLs((AbstractList)mURLsPanel.GetItemsList());
-                    }
-
-                    break;
+                    ((SelectionWriter)writersIt.next()).Write(templ);
                 }
                 // Hiding the modal dialog returns control to the code that showed it, which can
                 // then read the updated template or condition.
@@ -342,6 +304,96 @@
         panel.add(btnCancel);
 
         return panel;
+    }
+
+    /**
+     * Fills the keyword panel from the template, with all project queries as the choices.
+     */
+    private void LoadTemplateQueries(ReportTemplate templ)
+    {
+        try
+        {
+            Vector queries = ((Project)mStartWizard.getProject()).GetQueries(null).GetValues(1);
+            mQueryPanel.Load(templ.isAllQueries(),
+                    templ.getSelectedQueries(),
+                    queries,
+                    templ);
+            mWriters.add(new KeywordsWriter());
+        }
+        catch(Exception ex)
+        {
+            OnLoadFailed(mQueryPanel, "keywords", ex);
+        }
+    }
+
+    /**
+     * Fills the category panel from the template, with all the template's categories as the
+     * choices.
+     */
+    private void LoadTemplateCategories(ReportTemplate templ)
+    {
+        try
+        {
+            HashSet categories = templ.getCategoryIds();
+            ArrayList catss = templ.getAllCategories();
+            mQueryCategoryPanel.Load(templ.isAllQueryCategories(), categories, catss, templ);
+            mWriters.add(new KeywordCategoriesWriter());
+        }
+        catch(Exception ex)
+        {
+            OnLoadFailed(mQueryCategoryPanel, "keyword categories", ex);
+        }
+    }
+
+    /**
+     * Logs a failed load and remembers it. If the panel sits on a tab, that tab is disabled, and
+     * when it was the selected one the first tab still enabled is selected instead.
+     */
+    private void OnLoadFailed(Component inputPanel, String what, Exception ex)
+    {
+        mLoadFailed = true;
+        AbstractApplication.log(Level.INFO, "Error loading " + what + " information for" +
+                " the report template " + mStartWizard.getPreferences().getTemplateName(), ex);
+
+        if(inputPanel.getParent() instanceof JTabbedPane)
+        {
+            JTabbedPane tabbedPane = (JTabbedPane)inputPanel.getParent();
+            tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(inputPanel), false);
+
+            if(!tabbedPane.isEnabledAt(tabbedPane.getSelectedIndex()))
+            {
+                for(int i = 0; i < tabbedPane.getTabCount(); i++)
+                {
+                    if(tabbedPane.isEnabledAt(i))
+                    {
+                        tabbedPane.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether OK makes sense: either nothing failed, or at least one panel that is on
+     * display did load. A keyword panel that loaded without being shown does not count.
+     */
+    private boolean CanSave()
+    {
+        if(!mLoadFailed)
+        {
+            return true;
+        }
+
+        Iterator writersIt = mWriters.iterator();
+        while(writersIt.hasNext())
+        {
+            if(((SelectionWriter)writersIt.next()).IsShown())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,4 +463,107 @@
 
         Collections.sort(domValList, comparator);
     }
+
+    /**
+     * Copies the state of one loaded panel back to the condition, if one was given, or to the
+     * template.
+     */
+    private static abstract class SelectionWriter
+    {
+        private Component mPanel;
+
+        SelectionWriter(Component panel)
+        {
+            mPanel = panel;
+        }
+
+        /** True if the panel was added to the dialog, directly or on a tab. */
+        boolean IsShown()
+        {
+            return mPanel.getParent() != null;
+        }
+
+        abstract void Write(ReportTemplate templ);
+    }
+
+    private class SearchEnginesWriter extends SelectionWriter
+    {
+        SearchEnginesWriter()
+        {
+            super(mSEPanel);
+        }
+
+        void Write(ReportTemplate templ)
+        {
+            if(mCondition == null)
+            {
+                templ.setAllSes(mSEPanel.GetSelectAll());
+                templ.setSelectedSes((AbstractList)mSEPanel.GetItemsList());
+            }
+            else
+            {
+                mCondition.SetAllSes(mSEPanel.GetSelectAll());
+                mCondition.SetSes((AbstractList)mSEPanel.GetItemsList());
+            }
+        }
+    }
+
+    private class KeywordsWriter extends SelectionWriter
+    {
+        KeywordsWriter()
+        {
+            super(mQueryPanel);
+        }
+
+        void Write(ReportTemplate templ)
+        {
+            if(mCondition == null)
+            {
+                templ.setAllQueries(mQueryPanel.GetSelectAll());
+                templ.setSelectedQueries((AbstractList)mQueryPanel.GetItemsList());
+            }
+            else
+            {
+                mCondition.SetAllKeys(mQueryPanel.GetSelectAll());
+                mCondition.SetKeys((AbstractList)mQueryPanel.GetItemsList());
+            }
+        }
+    }
+
+    /** Used in template mode only, since a condition has no categories. */
+    private class KeywordCategoriesWriter extends SelectionWriter
+    {
+        KeywordCategoriesWriter()
+        {
+            super(mQueryCategoryPanel);
+        }
+
+        void Write(ReportTemplate templ)
+        {
+            templ.setAllQueryCategories(mQueryCategoryPanel.GetSelectAll());
+            templ.setSelectedCategories((AbstractList)mQueryCategoryPanel.GetItemsList());
+        }
+    }
+
+    private class URLsWriter extends SelectionWriter
+    {
+        URLsWriter()
+        {
+            super(mURLsPanel);
+        }
+
+        void Write(ReportTemplate templ)
+        {
+            if(mCondition == null)
+            {
+                templ.setAllUrls(mURLsPanel.GetSelectAll());
+                templ.setSelectedPages((AbstractList)mURLsPanel.GetItemsList());
+            }
+            else
+            {
+                mCondition.SetAllURLs(mURLsPanel.GetSelectAll());
+                mCondition.SetURLs((AbstractList)mURLsPanel.GetItemsList());
+            }
+        }
+    }
 }
